The sliding-tile puzzle gives no diagnostics. A level whose puzzle node lacks a size or image attribute still loads quietly, with an empty or image-less board. Nobody can tell how many shuffles the solvability check rejected, or what the starting board looks like. A tapped chip that cannot move just yields null. When isCompleted says false, there is no hint which cell is wrong. Without a debugger it is hard to tell a broken level, a bad shuffle or a faulty completion check apart. The class should report these situations. This must not change results, and it must still work in plain JVM unit tests.

The class already declares a TAG built from its own class name but never uses it. Nothing in the file writes a single diagnostic. There are four kinds of silent behaviour. parsePuzzle starts size at 0 and fullImage at null and only overwrites them when the attributes exist. randomizeField reshuffles recursively until isSolvable accepts, with no trace of how often that happened. moveChipWithNumber returns null when canMoveChipWithNumber refuses. isCompleted has two separate early returns of false that look identical from outside.

The renderer logs the bare result of isCompleted, and that is the only insight available today. A true or false does not say whether the empty cell is in the wrong place or some chip is misplaced. The renderer also divides its surface size by fieldSize and loads the image by name. So a level missing those attributes probably fails far away from the cause, and a warning at parse time would point straight at the level data.

For the logging facility I choose java.util.logging rather than android.util.Log, even though the renderer uses the latter. The puzzle is constructed directly in a unit test under src/test. That probably runs on a plain JVM, where android.util.Log calls throw unless the build stubs them. The standard library logger works in both places, and on the device it probably reaches the platform log anyway. I create the Logger from the existing TAG, so the unused constant finally does its job, and I add the two imports for Logger and Level.

Levels matter because isCompleted and moveChipWithNumber run on every touch. Genuine level-data problems become warnings. Everything per-move or per-check goes to FINE, wrapped in isLoggable so no strings are built while FINE is off. In parsePuzzle I warn when the size attribute is missing and when the fullImage attribute is missing. I also warn when the resulting size is below 2, since such a board is not playable. Integer.parseInt keeps throwing on malformed numbers exactly as now, because catching that would change behaviour.

For the shuffle, the comment promises that each rejection starts another shuffle and check through a recursive call. I keep that structure. The no-argument randomizeField delegates to a private overload carrying an attempt counter, and the recursion passes attempt + 1. The accepting call then logs the size, the attempt count and the board. The early return after the recursive call only keeps outer frames from logging again. Nothing runs after the recursion in the current code either, so the resulting list is the same.

To make boards readable I add a small private helper that prints the cells row by row. Rows are separated by a bar and the empty marker is shown as an underscore. A solved size-4 list reads "0 1 2 3 | 4 5 6 7 | 8 9 10 11 | 12 13 14 _". The helper relies on missedChipNumber, which createFieldOfSize assigns before calling randomizeField, so the marker is known by the time it runs. For size 0 the list is empty and the loop never reaches the modulo, so there is no division by zero.

In moveChipWithNumber, a successful move logs the moved chips and the resulting board. A refused chip logs its position and the empty cell's position. For example, on size 4 a chip at (0,0) with the empty cell at (1,1) shares neither row nor column. Today that silently returns null. With the change it still returns null and also reports "cannot slide toward the empty cell at (1,1); nothing moved". The same message covers tapping the empty chip itself, which directionMoveForChipWithNumber also answers with NONE, so I avoid the wording "not in line". A number absent from the board gives index -1, which positionForChipWithNumber turns into (-1,-1) without throwing, so the log line is safe.

In isCompleted each false return gets its own reason. The first reports the index holding the empty marker and the index where it must be. The second reports the cell, the chip it holds and the chip expected there, which is cellIndex minus finishNumber. Take a size-3 board with the default target (2,2), the empty marker at index 8, and cells 4 and 5 swapped. Today the method returns false and says nothing. With the change it still returns false and logs "Not completed: cell 4 holds chip 5 instead of 4".

No public name, return value or exception changes, so the renderer, GameLevel and the test keep compiling and behaving as they do. The only visible difference is log output: warnings for broken level data, and FINE messages that stay silent unless someone enables that level. No comment becomes false. The doc comment on randomizeField still describes the recursion accurately.

A test should pin down that diagnostics never alter outcomes. With a Handler attached to the class's logger at FINE, constructing a size-4 puzzle should emit one shuffle record whose attempt count is at least 1. Moving a chip outside the empty cell's row and column should still return null and emit the refusal message. isCompleted should stay false on a fresh shuffle that is not solved, and become true after solve(), which writes each index into its own cell and leaves the empty marker in the last cell, without logging a reason.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -19,6 +21,7 @@
 public class FifteensPuzzle {
 
     private static final String TAG = FifteensPuzzle.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     private ArrayList<Integer> gameField = new ArrayList<Integer>(); // field size * field size array for holding tile numbers
     public int missedChipNumber;                                // Unique number for missed chip
@@ -78,10 +81,17 @@
         Node item = attrs.getNamedItem("size");
         if (item != null) {
             size = Integer.parseInt(item.getNodeValue());
+        } else {
+            LOGGER.warning("Puzzle node has no size attribute; the field stays empty");
+        }
+        if (size < 2) {
+            LOGGER.warning("Puzzle size " + size + " is too small for a playable board");
         }
         item = attrs.getNamedItem("fullImage");
         if (item != null) {
             fullImage = item.getNodeValue();
+        } else {
+            LOGGER.warning("Puzzle node has no fullImage attribute; the board has no image");
         }
         return new FifteensPuzzle(size, fullImage);
     }
@@ -149,10 +159,32 @@
      * call.
      */
     private void randomizeField() {
+        randomizeField(1);
+    }
+
+    private void randomizeField(int attempt) {
         Collections.shuffle(gameField);
         if (!isSolvable()) {
-            randomizeField();
-        }
+            randomizeField(attempt + 1);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shuffled " + fieldSize + "x" + fieldSize + " field after " + attempt
+                    + " attempt(s): " + describeField());
+        }
+    }
+
+    ///////// Diagnostics: cells row by row, rows split by " | ", empty cell as "_"
+    private String describeField() {
+        StringBuilder builder = new StringBuilder();
+        for (int cellIndex = 0; cellIndex < gameField.size(); cellIndex++) {
+            if (cellIndex > 0) {
+                builder.append(cellIndex % fieldSize == 0 ? " | " : " ");
+            }
+            int chipNumber = gameField.get(cellIndex);
+            builder.append(chipNumber == missedChipNumber ? "_" : String.valueOf(chipNumber));
+        }
+        return builder.toString();
     }
 
     ///////// Puzzle move logic
@@ -248,6 +280,16 @@
             for (int moveChipNumber : chipsForMove) {
                 moveChipWithNumberToEmptyCell(moveChipNumber);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Moved chips " + chipsForMove + " for chip " + chipNumber + ", field: "
+                        + describeField());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            Position chipPosition = positionForChipWithNumber(chipNumber);
+            Position emptyPosition = positionForChipWithNumber(missedChipNumber);
+            LOGGER.fine("Chip " + chipNumber + " at (" + chipPosition.row + "," + chipPosition.column
+                    + ") cannot slide toward the empty cell at (" + emptyPosition.row + ","
+                    + emptyPosition.column + "); nothing moved");
         }
 
         return chipsForMove;
@@ -260,6 +302,10 @@
         int emptyCellIndex = indexOfChipWithNumber(missedChipNumber);
         int needsCellToBeEmpty = indexOfChipWithNumber(chipNumberAtPosition(emptyCellPosition));
         if (emptyCellIndex != needsCellToBeEmpty) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Not completed: empty cell is at index " + emptyCellIndex
+                        + " but must be at index " + needsCellToBeEmpty);
+            }
             return false;
         }
 
@@ -273,6 +319,10 @@
                 int chipNumber = gameField.get(cellIndex);
                 int finishNumber = (checkOnEmptyCellPassed ? 1 : 0);
                 if ((chipNumber + finishNumber) != cellIndex) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Not completed: cell " + cellIndex + " holds chip " + chipNumber
+                                + " instead of " + (cellIndex - finishNumber));
+                    }
                     return false;
                 }
             }
